The task record screen remembers whether the published or the received list was open, but it only stores that choice when the screen is destroyed. If the process is killed in the background, or the screen is reopened before the old one has gone, the wrong list comes up. Each press of the right title button should move to the other list, even when presses come quickly. The choice should be remembered as soon as it is made. A recreated screen should return to the list it was showing, and closing a screen without switching should leave the remembered choice alone.

The screen holds two record fragments in one container and a boolean, currentShowTaskReceiveFragment, that says which is on view. That boolean reaches PreferenceManager in one place only, onDestroy, and onCreate reads the preference back to pick the first list. So the memory of the user's choice depends entirely on onDestroy running, and on it running before the next onCreate.

Android promises neither. When the system kills a background process, onDestroy is simply not called. When a user presses back and reopens the screen at once, the new activity can go through onCreate while the old one is still waiting for its onDestroy. In both cases onCreate reads a value that is older than the user's last switch.

Take a stored preference of false. The screen opens on the published list, the user presses the right button, and currentShowTaskReceiveFragment becomes true while the preference stays false. The process is then killed and the task restored. The fragment manager brings back both fragments, with the published one hidden and the received one visible, and onCreate finds them by tag. It then asks the preference, gets false, and calls showPublishTaskFragment, which hides the received list and shows the published one. The user left one list and comes back to the other.

The quick reopen goes wrong in the same way with the same values. The new screen reads false, opens on the published list, and only then does the old screen's onDestroy write true. When the new screen is destroyed in turn, it writes its own false over that. Whichever instance dies last decides, and that has little to do with what the user chose last.

The natural moment to store the choice is the moment it is made, so I move the write into the click handler, right after the switch. With the preference at false, one press now leaves it at true, whatever becomes of the activity afterwards. The getter and setter stay the same and the stored boolean keeps its meaning, so a value saved by an installed version is still read correctly.

That alone is not enough once the write in onDestroy goes. Today a rotation works because the old instance writes its own boolean just before the new one reads it. If two of these screens are on the back stack and the upper one switches lists, the lower one, when recreated, would pick up the other screen's choice. I therefore also put the boolean into the instance state and let it take precedence over the preference in onCreate. The preference remains the answer for a fresh screen and the fallback if the key is absent.

This also keeps the boolean in step with the fragments. Their hidden flags are restored from the same saved state, so a restored true goes with a received fragment that is already visible, and the screen has nothing to swap. Reading the preference instead could contradict the flags the fragment manager has just restored.

I consider keeping the write in onDestroy as well, as a safety net, and decide against it. It would bring back the overwriting described above, since an old instance finishing late would replace a newer choice. Writing only on a press also means that opening and closing the screen without switching leaves the preference alone. The value written on destroy in that case is normally the one just read, so nothing useful is lost.

The second weakness is how the button decides where to go. It looks at publishTaskRecordFragment.isHidden(), but the show methods use commit(), which only queues the work on the main looper. Suppose the published list is visible, the received one has never been created, and the button is pressed twice before the queue runs. The second press still sees the published fragment as not hidden, so it calls showReceiveTaskFragment again. That method finds a received fragment that is not null and not hidden, takes the early exit, and the second press is lost. With the new lines the same two presses end on the published list.

Deciding from the boolean instead is simple: the target is whatever currentShowTaskReceiveFragment is not. With a queued commit, though, that would be dangerous. On a third fast press the received fragment would still report isAdded() as false, it would be added a second time, and the fragment manager would throw. So I switch to commitNow(), which runs the transaction before returning and keeps isAdded() and isHidden() accurate for the next press. There is no back stack entry here, which commitNow() would refuse, and calling it from onCreate after super.onCreate is ordinary use.

The two show methods are mirror images, down to the early exit that repeats the title and the flag assignment. Patching both in parallel would work, but once the wanted list is a boolean, one method taking that boolean says it more directly. It works out a target and an other fragment, sets the title and the flag, hides the other if it is visible, adds the target if needed, and shows it. The two title texts, the container and the two tags all stay as they are.

I drop the early exit for an already visible target. Calling show on a fragment that is not hidden changes nothing, so the recreated case merely runs a transaction with no visible effect. The exit also returned without looking at the other fragment; the single path always hides a visible counterpart, which is a slightly stronger guarantee that the lists never overlap. Fragments are still created lazily, and each is still added once, so a list keeps its view and its data across switches.

Nothing changes in how the activity is used from outside. TaskTest builds it with Robolectric through buildActivity and setup, and that works as before, because no public member or constructor is touched and a first open still follows the preference. I assume BaseActivity does not narrow onSaveInstanceState in some unusual way; that is probably so, but the first build settles it.

Tests should pin down the cases that differ. After one press, the preference should be true while the activity is still alive. Recreating from saved state with the preference deliberately set to the opposite value should bring back the list that was showing. Two and three presses in a row without draining the looper should end on the published and the received list respectively, starting from published, with no exception. Finally, destroying a screen that was never switched should leave a preference changed in the meantime untouched.

@@ -1,15 +1,17 @@
 /*
  * Switches one container between two record lists, published tasks and received tasks, toggled by
- * the title bar's right button. Each show method creates its fragment on first use, hides the
- * other one if it is visible, adds its own under a fixed tag once, and then shows it while
- * updating the title and currentShowTaskReceiveFragment. The last choice is written to
- * PreferenceManager in onDestroy and read back in onCreate to decide which list opens first.
+ * the title bar's right button. showTaskFragment creates the wanted fragment on first use, hides
+ * the other one if it is visible, adds its own under a fixed tag once, and then shows it while
+ * updating the title and currentShowTaskReceiveFragment. Each switch is written to
+ * PreferenceManager at once and read back in onCreate to decide which list opens first; a
+ * recreated screen reopens the list kept in its own saved state instead.
  */
 package com.ralneria.coolplay.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralneria.coolplay.R;
@@ -27,8 +29,8 @@
     private ReceiveTaskRecordFragment receiveTaskRecordFragment;
 
     /**
-     * True while the received-task list is shown; this value is what gets saved to preferences on
-     * destroy.
+     * True while the received-task list is shown; this value is saved to preferences on every
+     * switch and to the instance state when the screen may be recreated.
      */
     private boolean currentShowTaskReceiveFragment;
 
@@ -36,92 +38,64 @@
 
     private static final String TAG_RECEIVE = "receive_task_record";
 
+    private static final String STATE_SHOW_RECEIVE = "show_task_receive_fragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_record_v1);
         titleBar = findViewById(R.id.title_bar);
+        boolean showReceive = PreferenceManager.getInstance().isOpenTaskReceiveFragment();
         // After recreation, the fragment manager already holds any fragment added earlier under
         // these tags. Fetching them by tag avoids creating and adding duplicates; a field stays
         // null if its fragment was never added.
         if (savedInstanceState != null) {
             publishTaskRecordFragment = (PublishTaskRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_PUBLISH);
             receiveTaskRecordFragment = (ReceiveTaskRecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECEIVE);
+            // The list this screen was showing wins over the shared preference.
+            showReceive = savedInstanceState.getBoolean(STATE_SHOW_RECEIVE, showReceive);
         }
-        if (PreferenceManager.getInstance().isOpenTaskReceiveFragment()) {
-            showReceiveTaskFragment();
-        } else {
-            showPublishTaskFragment();
-        }
+        showTaskFragment(showReceive);
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The received list is shown only when the published list exists and is visible.
-                // In every other case, including when neither list has been created, the published
-                // list is shown.
-                if (publishTaskRecordFragment != null && !publishTaskRecordFragment.isHidden()) {
-                    showReceiveTaskFragment();
-                } else {
-                    showPublishTaskFragment();
-                }
+                showTaskFragment(!currentShowTaskReceiveFragment);
+                // Saved right away, because onDestroy may come late or not at all.
+                PreferenceManager.getInstance().setIsOpenTaskReceiveFragment(currentShowTaskReceiveFragment);
             }
         });
         
     }
 
-    private void showPublishTaskFragment() {
-        if (publishTaskRecordFragment == null) publishTaskRecordFragment = PublishTaskRecordFragment.newInstance();
-        else {
-            // Already visible: skip, so the transaction is not redone.
-            if (!publishTaskRecordFragment.isHidden()) {
-                titleBar.setTitle("我发布的悬赏任务");
-                currentShowTaskReceiveFragment = false;
-                return;
-            }
+    private void showTaskFragment(boolean showReceive) {
+        if (showReceive && receiveTaskRecordFragment == null) {
+            receiveTaskRecordFragment = ReceiveTaskRecordFragment.newInstance();
+        } else if (!showReceive && publishTaskRecordFragment == null) {
+            publishTaskRecordFragment = PublishTaskRecordFragment.newInstance();
         }
-        titleBar.setTitle("我发布的悬赏任务");
+        Fragment target = showReceive ? receiveTaskRecordFragment : publishTaskRecordFragment;
+        Fragment other = showReceive ? publishTaskRecordFragment : receiveTaskRecordFragment;
+        titleBar.setTitle(showReceive ? "我领取的悬赏任务" : "我发布的悬赏任务");
+        currentShowTaskReceiveFragment = showReceive;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Only the visible counterpart is hidden, so that both fragments can stay added at the
         // same time.
-        if (receiveTaskRecordFragment != null && !receiveTaskRecordFragment.isHidden()) {
-            ft.hide(receiveTaskRecordFragment);
+        if (other != null && !other.isHidden()) {
+            ft.hide(other);
         }
         // The fragment is added only once. Later calls just hide and show it, so it keeps its view
         // and loaded data.
-        if (!publishTaskRecordFragment.isAdded()) {
-            ft.add(R.id.record_fragment_container, publishTaskRecordFragment, TAG_PUBLISH);
+        if (!target.isAdded()) {
+            ft.add(R.id.record_fragment_container, target, showReceive ? TAG_RECEIVE : TAG_PUBLISH);
         }
-        ft.show(publishTaskRecordFragment).commit();
-        currentShowTaskReceiveFragment = false;
-    }
-
-    private void showReceiveTaskFragment() {
-        if (receiveTaskRecordFragment == null) receiveTaskRecordFragment = ReceiveTaskRecordFragment.newInstance();
-        else {
-            // Already visible: skip, so the transaction is not redone.
-            if (!receiveTaskRecordFragment.isHidden()) {
-                titleBar.setTitle("我领取的悬赏任务");
-                currentShowTaskReceiveFragment = true;
-                return;
-            }
-        }
-
-        titleBar.setTitle("我领取的悬赏任务");
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (publishTaskRecordFragment != null && !publishTaskRecordFragment.isHidden()) {
-            ft.hide(publishTaskRecordFragment);
-        }
-        if (!receiveTaskRecordFragment.isAdded()) {
-            ft.add(R.id.record_fragment_container, receiveTaskRecordFragment, TAG_RECEIVE);
-        }
-        ft.show(receiveTaskRecordFragment).commit();
-        currentShowTaskReceiveFragment = true;
+        // Applied at once, so that a quick second tap finds isAdded() and isHidden() up to date.
+        ft.show(target).commitNow();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Saving the current choice here lets the next onCreate open the same list.
-        PreferenceManager.getInstance().setIsOpenTaskReceiveFragment(currentShowTaskReceiveFragment);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen this list even if the preference has changed since.
+        outState.putBoolean(STATE_SHOW_RECEIVE, currentShowTaskReceiveFragment);
     }
 }
